Blank searches can still reach the server. The search button refuses an empty keyword, but the keyboard's search action, pull-to-refresh and the error screen's reload all send whatever is in the field, including nothing. Whitespace-only text also gets through the button. Every way of starting a search should apply the same rule: a keyword with no visible character shows the "search content cannot be empty" toast and sends no request.

All four search triggers read the shared `keyword` field, but only the search button checks it. In `onViewClicked` the button tests `StringUtils.isNotEmpty(keyword)` and shows the toast "搜索内容不能为空！" when that fails. The IME handler in `onEditorAction` copies the text into `keyword`, calls `showLoading()` and then `mPresenter.doSearch(keyword , type)` with no check at all; its own comment admits this. `onRefresh` and `onReload` also call `doSearch(keyword, type)` unconditionally. A user who clears the field and pulls down, or taps retry on the error mask, therefore triggers a search for the empty string.

There is a second, smaller inconsistency. The text watcher treats text as empty unless `trim().length() > 0`, so "   " keeps the delete button hidden. The button's check uses only `isNotEmpty`, which probably accepts whitespace, so "   " is still sent. I want one definition of a usable keyword: it must contain a non-whitespace character, which matches the watcher's rule. I put that rule in a small private predicate next to `onViewClicked` and call it from every trigger. The alternative is to repeat the condition in four places, and that is how the button and the IME path can drift apart.

Each trigger handles a blank keyword in its own way. The IME path still hides the keyboard and still returns false, but it shows the toast and skips `showLoading()`, so no loading dialog appears that nothing would dismiss. For pull-to-refresh the header is already spinning, and neither `setSearch` nor `setError` will be called to stop it. So the blank branch must call `refresh.finishRefresh()` itself before it returns, and it also shows the toast. For reload, the blank branch returns before `setReloadButtonText("加载中...")`. Otherwise the button would be stuck on the busy label, because only `setSearch` restores "点击重试~". The mask stays in its error state, and the list contents stay as they were, since `setSearch` is the only place that changes `mDataList`. The button keeps its "搜索" label guard and calls `hideKeyboard` before the check, as it does today.

Two examples show the change. With an empty field and the keyboard's search key, the present code shows loading and calls `doSearch("", type)`; afterwards it shows only the toast. With "   " typed and the button pressed, the present code probably sends `doSearch("   ", type)`; afterwards it shows the toast. A non-blank keyword such as "社区" behaves exactly as before on every path.

A test should cover each trigger with "", "   " and a real keyword. For the blank cases it should check that the presenter receives no `doSearch` call, that the refresh header finishes, and that the reload button text is unchanged. For the real keyword it should check that the same call as before is made.

@@ -163,6 +163,11 @@
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // A blank keyword sends no request, so the retry label is left untouched.
+                if (!isKeywordValid()) {
+                    showToast("搜索内容不能为空！");
+                    return;
+                }
                 // The button shows a busy label while retrying; setSearch puts the retry label
                 // back once results arrive.
                 loadMask.setReloadButtonText("加载中...");
@@ -173,6 +178,12 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // With a blank keyword no search runs, so nothing else would stop the header.
+                if (!isKeywordValid()) {
+                    refresh.finishRefresh();
+                    showToast("搜索内容不能为空！");
+                    return;
+                }
                 // No showLoading here because the refresh header itself shows progress; setSearch
                 // and setError both call finishRefresh to stop it.
                 mPresenter.doSearch(keyword, type);
@@ -230,12 +241,16 @@
         searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search, and unlike the search button
-                // this path sends the keyword without checking it for emptiness.
+                // Only the keyboard's search action starts a search, and like the search button
+                // it refuses a blank keyword with a toast.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = searchTxt.getText().toString();
-                    showLoading();
-                    mPresenter.doSearch(keyword , type);
+                    if (isKeywordValid()) {
+                        showLoading();
+                        mPresenter.doSearch(keyword , type);
+                    } else {
+                        showToast("搜索内容不能为空！");
+                    }
                     hideKeyboard(v.getWindowToken());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -243,6 +258,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * True when the keyword holds a non-whitespace character, the same rule the delete button
+     * uses. Every search trigger checks it so that no blank search reaches the presenter.
+     */
+    private boolean isKeywordValid() {
+        return StringUtils.isNotEmpty(keyword) && keyword.trim().length() > 0;
     }
 
     @OnClick({R.id.search_btn, R.id.search_txt_delete,R.id.back_btn})
@@ -252,8 +275,8 @@
                 // The button only searches while its label reads "搜索".
                 if(searchBtn.getText().toString().equals("搜索")) {
                     hideKeyboard(view.getWindowToken());
-                    // An empty keyword shows a toast and sends no request.
-                    if (StringUtils.isNotEmpty(keyword)) {
+                    // An empty or whitespace-only keyword shows a toast and sends no request.
+                    if (isKeywordValid()) {
                         showLoading();
                         mPresenter.doSearch(keyword, type);
                     } else {
